When the wide logo-and-text tile gains or loses focus, its background image and its icon switch places in a single frame, which looks abrupt when someone moves quickly along a row with the remote. Make the two images blend into each other over a short moment. Reversing focus midway must not flash, and the tile must always settle with only the right image showing.

onFocusChange today calls setVisibility on both images at once. With gainFocus true, backgroundImageView becomes GONE and iconImageView VISIBLE; with false, the reverse. The end state is right, but there is nothing in between: one frame shows the background at full strength and the next shows the icon at full strength. That hard cut is what needs softening, while the settled state must stay as it is.

I want one helper that takes the image to show and the image to hide, so both directions share the same rules. The platform's view.animate() fits, because it starts from the current alpha and its end action can set the outgoing image to GONE. A TransitionManager on the parent would also be possible, but it would watch every child of the tile and could catch unrelated layout changes. Fading only the icon over a background that vanishes at once would leave the tile briefly bare. 150 ms seems short enough to keep up with quick navigation.

Reversal is the case that needs care. If focus leaves while the icon is at alpha 0.4, I cancel both animations and let the icon go from 0.4 to 0 and the background from wherever it stands up to 1. So alpha is reset to 0 only when the incoming image is not already VISIBLE. Cancelling a running fade also drops its end action, so the earlier request to hide the background does not fire late. A fade cancelled before its first frame may still hold a pending end action on some platform versions, so I clear it explicitly on the incoming image; otherwise that image could vanish after fading in.

A focus change may also reach a tile that is not in a window, probably when a row is being recycled. Animations on such a view may not start until it is attached again, which would leave the wrong image showing on return. With no window token I therefore swap at once, with the incoming image at alpha 1, just as abruptly as now but unseen. For an attached tile resting unfocused, gaining focus now gives background GONE and icon VISIBLE immediately; afterwards both are VISIBLE for up to about 150 ms, the icon rising from 0 and the background falling from 1, and then the background is GONE. The existing comment that exactly one image is visible holds only after settling, so it has to say so.

The layout mapper refers to this tile only by its class, so it is unaffected. Anything that reads the visibility of the outgoing image right after a focus change would see VISIBLE for the length of the fade; I expect nothing does, but that is worth checking. A test should pin down the settled state in both directions, a gain followed by a loss before the fade ends, a gain and loss within one frame, and the immediate swap on a detached tile.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class LogoTextRectW852H96ViewModel extends LogoTextViewBaseModel {
+    // Length of the cross-fade between background and icon when the focus changes.
+    private static final long FOCUS_FADE_DURATION_MS = 150L;
+
     private LogoTextRectW852H96Binding binding;
 
     @Override
@@ -58,15 +61,38 @@
     @Override
     public void onFocusChange(View focusView, boolean gainFocus) {
         super.onFocusChange(focusView, gainFocus);
-        // Exactly one of background and icon is visible: the icon while focused, the background
-        // otherwise.
+        // Once the fade has settled, exactly one of background and icon is visible: the icon
+        // while focused, the background otherwise.
         if (gainFocus) {
-            binding.backgroundImageView.setVisibility(View.GONE);
-            binding.iconImageView.setVisibility(View.VISIBLE);
+            crossFade(binding.iconImageView, binding.backgroundImageView);
         } else {
-            binding.backgroundImageView.setVisibility(View.VISIBLE);
-            binding.iconImageView.setVisibility(View.GONE);
+            crossFade(binding.backgroundImageView, binding.iconImageView);
         }
+    }
+
+    private static void crossFade(final View shown, final View hidden) {
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        // Outside a window an animation may not start, so the views are swapped at once.
+        if (shown.getWindowToken() == null) {
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            return;
+        }
+        // A view that is still fading out is picked up at its current alpha.
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        // The null end action drops a hide request left by a fade that never started.
+        shown.animate().alpha(1f).setDuration(FOCUS_FADE_DURATION_MS).withEndAction(null);
+        hidden.animate().alpha(0f).setDuration(FOCUS_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidden.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
